Every factory for key/value detail cells leaves both text sizes at the "unset" sentinel. A screen that wants a larger or smaller key or value text has to build the cell and then call two setters. A factory that takes the sizes directly would cover this in one call.

Today the three static factories set the span count, the key and value strings, the two color resources, and at most one of the flags. None of them touches keySize or valueSize, so those stay at DETAIL_VALUE (-1). The adapter only calls setTextSize when a size is greater than -1, and it converts the number through dpToPx. Every cell built through a factory therefore keeps the layout's default text size. The only way to get a custom size is to construct the cell and call setKeySize and setValueSize by hand. That breaks the one-expression style the activities use, for example infoList.add(DetailTextBean.creatDetailTextBeanAndRight(...)).

I want a factory that takes both sizes alongside the colors. Adding two int parameters to one of the existing overloads would change signatures that several activities already call, so that is out. A new seven-argument overload named creatDetailTextBean would compile, but a run of ints and strings in slightly different positions is easy to mix up with the five-argument one. A separate name, creatDetailTextBeanWithSize, makes the intent explicit at the call site. The new factory delegates to the five-argument creatDetailTextBean for the shared fields and then sets the two sizes, so the field-setting logic is not duplicated a fourth time. Both flags stay false, exactly as in the five-argument factory. The file header currently says all factories leave the sizes at the sentinel, and that comment needs correcting.

Take a call with sizes 14 and 16 and colors R.color.color_999999 and R.color.color_1B88EE. Today the equivalent factory call yields keySize == -1 and valueSize == -1, so the adapter skips setTextSize. With the new factory, getKeySize() returns 14 and getValueSize() returns 16. The adapter then applies dpToPx(context, 14) and dpToPx(context, 16). Passing DETAIL_VALUE for one size leaves that side at -1, so it keeps the view's default. Passing 0 would count as set, because 0 > -1, and the adapter would probably shrink the text to nothing. The javadoc points callers at DETAIL_VALUE for "no change".

A test should check that the new factory copies all seven arguments. It should also check that isRight() and isOnlyOneLine() stay false, and that DETAIL_VALUE passed for a size comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one key/value text cell: key and value strings, optional text sizes
  * and color resources, a span count, and one-line and right-aligned flags. The static factories
- * fill in the strings, colors and span count and leave both sizes at the DETAIL_VALUE sentinel.
- * They differ only in whether they set the right-aligned flag or the one-line flag.
+ * fill in the strings, colors and span count; all but creatDetailTextBeanWithSize leave both sizes
+ * at the DETAIL_VALUE sentinel, and they differ in whether they set the right-aligned flag or the
+ * one-line flag.
  */
 package net.meldarix.app.inventory.entity;
 
@@ -151,4 +152,16 @@
         return detailTextBean;
     }
 
+    /**
+     * Builds a cell like the five-argument creatDetailTextBean and also sets the key and value
+     * text sizes in dp; passing DETAIL_VALUE for either size keeps the view's own size. Both
+     * flags stay false.
+     */
+    public static DetailTextBean creatDetailTextBeanWithSize(int spanCount, String key, int keySize, @ColorRes int keyColor, String valueStr, int valueSize, @ColorRes int valueColor) {
+        DetailTextBean detailTextBean = creatDetailTextBean(spanCount, key, keyColor, valueStr, valueColor);
+        detailTextBean.setKeySize(keySize);
+        detailTextBean.setValueSize(valueSize);
+        return detailTextBean;
+    }
+
 }
